Filling in a `Work` today takes a string of separate statements. You create it empty, call each setter, then fetch the live list and add each pair one at a time. Job creators that build works on the fly end up with long blocks of set-up code for what is really one value.

I'd like a work to be created with its uuid and workType in one step, and filled in with chained calls, including appending several pairs at once. Nothing about the XML form, the empty default, or the current getters and setters should change.

The class carries two attributes, `uuid` and `workType`, and one repeated element backed by a lazily created list. The only ways to populate it are `setUuid`, `setWorkType` and mutating the list returned by `getAttributeValuePair`. The setters return void, so nothing can be chained. Building a work with a uuid, a type and two pairs therefore takes five statements plus a local variable. At least one caller creates a bare `new Work()` and hands it to `Event.setWork`, and the converter later reads `getWorkType` and the pair list back out. So building these objects in code, rather than only unmarshalling them, is a real use.

What I want is a construction path that reads as one expression. The class already has an established way to set values, so I add chainable counterparts next to it: `withUuid`, `withWorkType`, and a `withAttributeValuePair` that appends any number of pairs. I also add a constructor taking uuid and workType, since those two attributes are nearly always known when a work is created.

The constructor has one consequence to handle. Declaring any constructor removes the implicit no-argument one, and both JAXB and `ObjectFactory` rely on `new Work()`, as does the job creator. So I declare an explicit empty public constructor alongside the two-argument one. It behaves exactly like the implicit one did: all fields stay null, and the list is still created on first access.

I considered adding a setter for the whole list instead. The getter's documentation explains why there is deliberately no `set` method for `attributeValuePair`: the list is live and owned by the object. Replacing it would contradict that and raise the question of whether the caller's list is copied or shared. Appending through the existing getter keeps the live-list contract intact. The new method just calls `getAttributeValuePair().addAll(Arrays.asList(values))`, which means `java.util.Arrays` has to be imported. A separate builder class would also work, but it would duplicate every field for a type this small. Chained methods on the type itself are the lighter choice.

Access is `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. New methods returning `Work` do not become properties, and the marshalled form is unchanged. The `propOrder` of `attributeValuePair` and the attribute names stay as they are. I add no new field, so nothing a stored document or a consumer relies on moves.

Now the edge cases. Calling `withAttributeValuePair()` with no arguments goes through the getter, so the list is created but stays empty. It ends up non-null, which is the same state any caller of the getter already produces, so it is nothing new. Pairs are appended in argument order after whatever the list already holds. As the field comment says, nothing checks attribute names, so duplicates are kept. That is the same behaviour as `getAttributeValuePair().add(...)`, and I document it on the method rather than change it.

A single null element, `withAttributeValuePair((AttributeValuePair) null)`, adds a null entry, exactly like adding null to the live list. A null array, such as a bare `null` argument, makes `Arrays.asList` throw a NullPointerException. I leave that as is, because the array is the caller's own mistake and the list semantics around it are unchanged.

Null uuid or workType passed to the constructor or the `with` methods simply leaves the attribute absent, just as the setters do. `getWorkType` then returns null, which matches the existing comment that an absent attribute reads as null.

Two examples make the difference concrete. Today, a work with uuid "u1", workType "script" and pairs a and b takes four statements after `new Work()`: `setUuid("u1")`, `setWorkType("script")`, then two `getAttributeValuePair().add(...)` calls. Afterwards `getUuid()` is "u1", `getWorkType()` is "script" and the list is [a, b]. With the new lines, `new Work("u1", "script").withAttributeValuePair(a, b)` yields the same object state in one expression: "u1", "script", [a, b].

Chaining also composes with the existing setters. `new Work().withWorkType("x").withAttributeValuePair(a).withAttributeValuePair(a)` gives a null uuid, workType "x" and the list [a, a], with the duplicate kept. `new Work()` on its own still gives nulls for both attributes and an empty list on first access.

Beyond the new members, the class Javadoc should mention the chainable methods and show the one-expression form, so it does not suggest setters are the only way. Each new method gets Javadoc in the same style as the generated-looking ones around it. The getter's comment about there being no `set` method stays true, because I add no setter for the list. No caller needs to change. Everything they use today keeps its signature and behaviour, and the converter's reads are untouched.

A test should pin down several things. The two-argument constructor must set both fields, and the no-argument constructor must leave them null with an empty list. Each `with` method must return the same instance it was called on. `withAttributeValuePair` must preserve argument order, append after existing entries and keep duplicates. A round trip through JAXB marshalling of a chained work should produce the same XML as the equivalent setter-built work, which confirms the format is unaffected.

@@ -1,6 +1,7 @@
 package com.bririvel.migration.Prms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,12 @@
 
 /**
  * <p>Java class for work complex type.
+ *
+ * <p>Besides the getters and setters, the class offers chainable
+ * {@code with} methods, so a work can be filled in one expression, for example
+ * <pre>
+ *    new Work(uuid, workType).withAttributeValuePair(first, second);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "work", propOrder = {
@@ -28,6 +35,26 @@
     // workType is an unchecked string, and an absent attribute reads as null.
     @XmlAttribute(name = "workType")
     protected String workType;
+
+    /**
+     * Creates an empty work. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public Work() {
+    }
+
+    /**
+     * Creates a work with the given uuid and workType. Either value may be null,
+     * which leaves the matching attribute absent, as with the setters.
+     *
+     * @param uuid
+     *     the uuid attribute
+     * @param workType
+     *     the workType attribute
+     */
+    public Work(String uuid, String workType) {
+        this.uuid = uuid;
+        this.workType = workType;
+    }
 
     /**
      * Gets the value of the attributeValuePair property.
@@ -63,6 +90,21 @@
     }
 
     /**
+     * Appends the given pairs to the attributeValuePair list, in argument order,
+     * and returns this work for chaining. As with adding to the live list,
+     * nothing checks the pairs, so duplicate attribute names are kept.
+     *
+     * @param values
+     *     the pairs to append
+     * @return
+     *     this work
+     */
+    public Work withAttributeValuePair(AttributeValuePair... values) {
+        getAttributeValuePair().addAll(Arrays.asList(values));
+        return this;
+    }
+
+    /**
      * Gets the value of the uuid property.
      * 
      * @return
@@ -87,6 +129,20 @@
     }
 
     /**
+     * Sets the value of the uuid property and returns this work for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this work
+     */
+    public Work withUuid(String value) {
+        setUuid(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the workType property.
      *
      * @return possible object is
@@ -105,4 +161,16 @@
     public void setWorkType(String value) {
         this.workType = value;
     }
+
+    /**
+     * Sets the value of the workType property and returns this work for chaining.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this work
+     */
+    public Work withWorkType(String value) {
+        setWorkType(value);
+        return this;
+    }
 }
